The cross-fade shown when a bitmap arrives from the network after the placeholder is fixed at 100 ms. Callers cannot lengthen it for large hero images, shorten it, or turn it off. Turning it off matters for views that are recycled quickly, where a fade is distracting, and for tests that want the bitmap in place at once. It should be possible to choose the fade length when the listener is created. Zero or less should mean no fade, so the bitmap is set directly. Existing callers that choose nothing should keep today's 100 ms fade exactly.

Today the listener has three fields: the error drawable, the target ImageView and the placeholder drawable. All three are set by a single package-private constructor. In onResponse, a non-null bitmap that arrives late (isImmediate false) while a placeholder exists is wrapped in a TransitionDrawable. That drawable's first layer is the placeholder and its second is a BitmapDrawable. Cross-fade is enabled, it is set on the view, and then startTransition(100) runs. The 100 is a bare literal, and the comment above it restates it. Nothing lets a caller change the duration or skip the animation while keeping the placeholder behaviour.

The need comes straight from that literal. How long a fade should last depends on how the image is used. A thumbnail in a fast-scrolling list wants little or no fade, a large header image can take a slower one, and a test wants none. Because the listener is built in one spot in the image cache manager, the natural place to carry that choice is the listener itself, fixed at construction like the drawables.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The extra int is the fade length in milliseconds. The image cache manager builds the listener with three arguments, so that call must keep compiling and behave exactly as before. I pin the old 100 in a named static final constant and pass it from the short constructor, so the default stays 100 ms. I store the duration in a final field, matching how the other three fields are held.

I did consider a setter or a mutable field. But the listener is handed to ImageLoader and may be called back later on the main thread, so changing it after creation would be odd. Constructor injection with final fields fits the class as it stands. A boolean "fade enabled" flag next to the duration would give two knobs for one idea. Treating a duration of zero or less as "no fade" covers the off case without a second parameter. It also avoids handing TransitionDrawable a zero or negative duration, which would at best be an instant swap through an extra drawable wrapper.

So the fade branch condition gains a third clause: the duration must be greater than zero. When it is not, a late bitmap falls through to the existing else branch and goes in with setImageBitmap, just like cache hits and null placeholders. The startTransition call takes the field instead of the literal. Two comments become false and need mending. One is the comment listing when a fade is worth running, which must now mention a positive duration. The other is the "runs over 100 ms" comment, which must now name the configurable length and the default.

Two examples. Take a late delivery (isImmediate false), a non-null placeholder and a duration of 300. Today the view gets a TransitionDrawable started with 100. With the change it gets the same TransitionDrawable started with 300. With a duration of 0 and the same inputs, today's code would still fade over 100 ms. The new code skips the TransitionDrawable entirely and calls setImageBitmap with the response bitmap. With the three-argument constructor, the same late delivery fades over 100 ms before and after.

Edge cases: the immediate callback with a null bitmap still only shows the placeholder when one exists. A cache hit (isImmediate true) is still set directly whatever the duration. A null placeholder still skips the fade. onErrorResponse is untouched. A very large duration is passed through as is, since the drawable only uses it as a time span. Negative values are treated like zero rather than rejected, so a caller computing a duration cannot crash the load.

A test should pin down several things. The three-argument constructor yields a fade duration of 100. A late bitmap with a placeholder and duration 0 ends up as a plain bitmap, not a TransitionDrawable. A positive custom duration produces a TransitionDrawable. An immediate bitmap never fades, whatever the duration.

@@ -23,10 +23,27 @@
     final ImageView imageView;
     final Drawable placeholderDrawable;
 
+    /**
+     * Cross-fade duration used when none is given, in milliseconds.
+     */
+    static final int DEFAULT_FADE_DURATION_MILLIS = 100;
+
+    /**
+     * Length of the cross-fade from the placeholder to a late-arriving bitmap, in milliseconds. Zero
+     * or a negative value turns the fade off, so the bitmap is set directly.
+     */
+    final int fadeDurationMillis;
+
     FadeImageListener(Drawable errorDrawable, ImageView imageView, Drawable placeholderDrawable) {
+        this(errorDrawable, imageView, placeholderDrawable, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    FadeImageListener(Drawable errorDrawable, ImageView imageView, Drawable placeholderDrawable,
+            int fadeDurationMillis) {
         this.errorDrawable = errorDrawable;
         this.imageView = imageView;
         this.placeholderDrawable = placeholderDrawable;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -46,16 +63,17 @@
         // shown while the network load runs.
         if (response.getBitmap() != null) {
             // A fade is only worth running for a late, non-immediate delivery that has a
-            // placeholder to fade from; cache hits and null placeholders get the bitmap set
-            // directly.
-            if (!isImmediate && placeholderDrawable != null) {
+            // placeholder to fade from and a positive fade duration; cache hits, null placeholders
+            // and disabled fades get the bitmap set directly.
+            if (!isImmediate && placeholderDrawable != null && fadeDurationMillis > 0) {
                 TransitionDrawable mTransitionDrawable = new TransitionDrawable(new Drawable[] { placeholderDrawable,
                         new BitmapDrawable(CommonApplication.getInstance().getResources(), response.getBitmap()) });
                 mTransitionDrawable.setCrossFadeEnabled(true);
                 imageView.setImageDrawable(mTransitionDrawable);
 
-                // The cross-fade from the placeholder layer to the bitmap layer runs over 100 ms.
-                mTransitionDrawable.startTransition(100);
+                // The cross-fade from the placeholder layer to the bitmap layer runs over
+                // fadeDurationMillis, 100 ms unless the caller chose otherwise.
+                mTransitionDrawable.startTransition(fadeDurationMillis);
             } else {
                 imageView.setImageBitmap(response.getBitmap());
             }
